When a sticker is placed on the timeline a second time, the editor needs a copy that carries its own id. Today the id helpers only return a suffixed string and leave every object untouched. A clone keeps the original id, so two placements look identical. There is also no way to read back when a placement id was made, or to ask whether two entities come from the same source sticker without null checks at each call site. Make the entity able to produce a ready placement copy, report a placement's creation time, and compare source stickers safely.

The entity already has a notion of two kinds of id: a base id and a placement id. The base id is either the MD5 of a local path or whatever the server sets. The placement id is the base id plus an underscore and a millisecond timestamp. appendId builds the second kind, and getStartId recovers the first by splitting on "_" and keeping element zero. The pair is only half a feature, though. appendId returns a string and assigns nothing, so it never changes the entity it is called on.

That matters for how the editor uses it. VideoEditFragment clones a sticker and then calls appendId on the clone without keeping the result. That clone still carries exactly the same id as the source. Under the present lines, a sticker with id "abc" cloned this way gives a clone whose id is "abc", and the string "abc_1700000000000" is built and thrown away. Anything keyed by id, such as the slider blocks that take getId() in their constructor, then sees two placements with one identity.

I do not want to change appendId itself so that it assigns. Its contract is "return a string", and code elsewhere may rely on it not touching the object. Some caller could also pass its result on somewhere. Turning a query into a mutation quietly is exactly the kind of change that breaks at a distance. Instead I add a separate entry point, clonePlacement, which returns a clone whose id is already the placement id. The old call keeps meaning what it means today, and the new one does the whole job in one step.

One detail decides how clonePlacement should build the id. appendId uses the full current id, so calling it on "abc_123" yields "abc_123_456". getStartId still maps that back to "abc", but the ids grow with every copy of a copy. clonePlacement should build from getStartId() instead. Cloning "abc_123" at time 456 then gives "abc_456", one level deep no matter how often a placement is duplicated. The source identity that getStartId reports stays the same either way, because it cuts at the first underscore.

Custom stickers need care. createCustomSticker passes a null path, so the constructor never sets id, and getStartId returns null for an empty id. appendId on such an entity would produce "null_" plus a timestamp, which is a meaningless id. clonePlacement therefore only replaces the id when getStartId is non-null. Otherwise the copy keeps the null id, and code that checks TextUtils.isEmpty(data.id) still recognises it as id-less. I extend the constructor's comment to say so, since it already describes the null-id consequence.

The second gap is reading a placement back. Nothing tells you whether an id is a base id or a placement id, or when the placement happened. I add getPlacementTime. It looks at the text after the last separator and parses it as a long. It returns 0 when the id is empty, has no separator, ends in the separator, or has a suffix that does not parse or is not positive. isPlacement is then simply getPlacementTime() > 0. For an MD5 base id such as one from createStickLocal, there is no underscore, so lastIndexOf gives -1 and the result is 0. For "abc_1700000000000" the result is 1700000000000.

I read after the last separator rather than the first, on purpose. An id built by the old appendId chain, like "abc_123_456", should report its most recent stamp, 456. The first-underscore cut in getStartId is a different question, which source, and I leave that logic alone. Only the literal moves into a constant.

There is an inherent ambiguity I cannot remove without changing the id format, and I must not change that format because saved projects may hold these strings. A server id that itself ends in "_12" would report a placement time of 12. Real timestamps are thirteen-digit millisecond values, so a tiny number like that is easy to tell apart. Still, the method only promises to parse the suffix, not to validate it as a plausible time. A suffix too long for a long throws NumberFormatException, which I catch and turn into 0. A leading minus gives a negative value, which the positive check also maps to 0.

The third gap is comparing sources. VideoStickerSlider compares getStartId() of one block's data with getStartId() of the model using equals. That throws as soon as the left side is a custom sticker with a null id. A method on the entity, isSameSource, puts the comparison next to the id logic that defines it. It returns false for a null other entity and false when this entity has no start id. Otherwise it returns the equals result against the other entity's getStartId. Two custom stickers therefore never count as the same source, which matches the fact that neither has an identity. I am not rewriting the slider here. The method is there for it and for similar code to use.

To keep the four new methods and the two old ones in agreement, I pull the "_" literal into a private constant, ID_SEPARATOR. appendId and getStartId use it as well, which changes neither result. String.split treats its argument as a regular expression, and an underscore has no special meaning there, so getStartId splits exactly as before. The constant stays private because the separator is part of the stored id format, not something callers should vary.

clonePlacement builds on the existing clone rather than copying fields again. clone already copies every field, including the private name, imgPath and isCustom. The placement copy then carries the same footage, image, time rule, in and out points and unlock flags, and differs only in id. The original entity is not modified. After cloning "abc", the source still reports "abc", isPlacement false and getPlacementTime 0.

A known limit is clock resolution. Two clonePlacement calls in the same millisecond produce the same id, just as two appendId calls would today. A user action that places a sticker cannot plausibly happen twice within a millisecond, so I accept this rather than invent a counter. A counter would also change the shape of the suffix that getPlacementTime parses.

The file header and the appendId comment both describe the id pair. The header currently says appendId adds the suffix to the id, which reads as if it assigns. I rephrase it to say the suffixed id is returned, and mention clonePlacement, getPlacementTime and isSameSource. The appendId comment gains a sentence saying the entity is left unchanged and pointing to clonePlacement.

Tests should pin several cases. clonePlacement on "abc" yields an id that starts with "abc_", has a positive getPlacementTime and leaves the source at "abc". Cloning that copy again gives a two-part id whose getStartId is still "abc". clonePlacement on createCustomSticker keeps a null id. getPlacementTime returns 0 for an MD5 id, for "abc_", for "abc_x" and for "abc_-5". isSameSource holds between a base and its placement, and fails for two custom stickers and for a null argument.

@@ -3,8 +3,10 @@
  * timing rule, in and out points, and unlock flags. The two factories build either a custom
  * sticker with no image path or a local one whose id is the MD5 of its path, and isCustomType and
  * isLocalType later tell them apart by the custom flag and the image path. appendId and getStartId
- * work as a pair: the first adds an underscore and the current time to the id, and the second cuts
- * the id back at the first underscore.
+ * work as a pair: the first returns the id with an underscore and the current time added, and the
+ * second cuts the id back at the first underscore. clonePlacement gives a copy that already carries
+ * such a placement id, getPlacementTime reads the time back from it, and isSameSource compares the
+ * start ids of two entities without failing on custom stickers, whose id is null.
  */
 package com.prilanor.android.media.ui.modul.edit.common.entity;
 
@@ -33,6 +35,11 @@
     public String path;
     private boolean isCustom;//自定义
 
+    /**
+     * Separates the start id from the placement time in ids built by appendId and clonePlacement.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     public static EditStickerInfoEntity createCustomSticker() {
         return new EditStickerInfoEntity(null, true);
     }
@@ -56,10 +63,11 @@
 
     /**
      * Example: id "abc" at time 123 gives "abc_123", so two placements of one sticker get distinct
-     * ids, and getStartId turns "abc_123" back into "abc".
+     * ids, and getStartId turns "abc_123" back into "abc". Only the new id is returned; this entity
+     * keeps its id. Use clonePlacement for a copy that carries the placement id.
      */
     public String appendId() {
-        return id + "_" + System.currentTimeMillis();
+        return id + ID_SEPARATOR + System.currentTimeMillis();
     }
 
     public String getLocalImgPath() {
@@ -74,12 +82,40 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        String[] ids = id.split("_");
+        String[] ids = id.split(ID_SEPARATOR);
         if (!CheckNullHelper.isArrayEmpty(ids)) {
             return ids[0];
         }
         return id;
 
+    }
+
+    /**
+     * Returns the time after the last underscore of the id, for example 123 for "abc_123". Returns
+     * 0 when the id is empty, has no underscore, ends with one, or its suffix is not a positive
+     * number.
+     */
+    public long getPlacementTime() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        int index = id.lastIndexOf(ID_SEPARATOR);
+        if (index < 0 || index == id.length() - 1) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(id.substring(index + 1));
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the id carries a placement time, as ids from clonePlacement do.
+     */
+    public boolean isPlacement() {
+        return getPlacementTime() > 0;
     }
 
     public void initTimeStamp(long inPoint, long outPoint) {
@@ -96,6 +132,18 @@
     }
 
     /**
+     * True when both entities have the same start id. An entity without an id, such as a custom
+     * sticker, matches nothing, and a null argument gives false.
+     */
+    public boolean isSameSource(EditStickerInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String startId = getStartId();
+        return startId != null && startId.equals(other.getStartId());
+    }
+
+    /**
      * The comparison ignores case, and a null timeRule gives false.
      */
     public boolean isThreeSecond() {
@@ -116,7 +164,7 @@
 
     /**
      * An empty localPath leaves id null, so a sticker from createCustomSticker has a null id and
-     * getStartId returns null for it.
+     * getStartId returns null for it. clonePlacement keeps that null id on the copy.
      */
     public EditStickerInfoEntity(String localPath, boolean isCustom) {
         if (!TextUtils.isEmpty(localPath)) {
@@ -146,4 +194,18 @@
         entity.path = path;
         return entity;
     }
+
+    /**
+     * Returns a clone whose id is the start id followed by an underscore and the current time, so
+     * that "abc" and "abc_123" both give "abc_" plus the time. This entity is not changed. When
+     * there is no start id, the copy keeps the id as it is.
+     */
+    public EditStickerInfoEntity clonePlacement() {
+        EditStickerInfoEntity entity = clone();
+        String startId = getStartId();
+        if (startId != null) {
+            entity.id = startId + ID_SEPARATOR + System.currentTimeMillis();
+        }
+        return entity;
+    }
 }
